The floating button dims five seconds after it was last shown, no matter what the user is doing with it. It can go dim under a finger in the middle of a drag, and once dimmed it stays dim when it is touched, until something shows it again. Dimming should follow use: the button should be bright while a finger is on it, and the five seconds should start over on release. A button that was hidden during the touch must stay hidden, and one that was never set to dim should not begin dimming because of a touch.

The countdown lives in scheduleDim, which removes dimTask and posts it again with a delay of 5000 ms. show calls it after setting the bright look, so the clock runs from the last show call. Nothing in handleTouch or onTouchEvent touches that clock: both pass the event to gestureDetector and dragHelper and return true. The button therefore has no idea that somebody is holding it, and the dim arrives on schedule whatever the finger is doing.

Take non-mouse mode with show called at 0 ms, a finger down at 4000 ms and up at 7000 ms. Today dimTask runs at 5000 ms and the icon drops to alpha 0.6 while it is being dragged. With the new behaviour the touch at 4000 ms cancels the pending run, the icon stays at alpha 1 throughout, and the release at 7000 ms posts a fresh delay, so the dim comes at 12000 ms.

The second case is a button that has already dimmed. Suppose a tap goes down at 20000 ms and up at 20100 ms. Today the alpha stays at 0.6 unless the callback happens to call show. I want the alpha back at 1 on the way down, and the next dim at 25100 ms. That makes the touch itself give feedback, which matters most when the button is hard to see.

The simplest idea is to call show from the touch code on every event. I don't like it, because show also sets the view VISIBLE. A host that hides the button from its tap callback would see it come straight back on the same event. It would also repost the runnable and write a log line on each MOVE. A touch has a clear start and a clear end, so two small steps, beginTouch and endTouch, describe it better.

Another idea is to let dimTask run and have it check for a finger, then repost itself. That leaves the countdown out of step with the release: a run that lands just before the finger lifts would wait another full period from that moment, not from the release. Cancelling on DOWN and posting on UP or CANCEL gives the exact timing I want and leaves no runnable waking up during a long drag.

Order inside handleTouch matters. The hold has to start before the detector and the helper see DOWN, and it has to end after they have seen the final event. onSingleTapUp is delivered from inside gestureDetector.onTouchEvent, so a host may call hide or show while the UP is still being processed. If I decided about the countdown first, I would decide on stale state. Reading the action before passing the event on also keeps the decision independent of what the helper does with it.

Hiding is the case that can really go wrong. The comment in hide already says that dim sets VISIBLE and would bring a hidden view back, which is why hide removes the callback. If a tap hides the button and my release code then posts dimTask, the button reappears five seconds later. So hide has to disarm the countdown as well as cancel it, and endTouch has to respect that.

For that I use a flag, dimArmed, set by scheduleDim and cleared by hide. It also covers a button that is on screen without show or scheduleDim ever having been called. Such a button does not dim through this path today, and a touch should not change that. With the flag unset, beginTouch leaves the icon alone and endTouch posts nothing, so only buttons that already take part in dimming notice the touch.

The flag alone does not cover a host that calls setVisibility directly with INVISIBLE or GONE instead of using hide. If the button has already dimmed, no run is pending, so today it stays hidden. With only the flag, the release would post a run and show it again. endTouch therefore also checks that getVisibility returns VISIBLE. It is a cheap condition, and it keeps the promise in the task for both ways of hiding.

The opposite call needs care too. A host may call show, or scheduleDim directly since it is public, while the finger is still down. Posting at that point would let the dim land under the finger again if the hold lasts longer than 5000 ms. So scheduleDim still removes the old run and arms the countdown, but it returns before posting when touched is set. The end of the touch then posts it. Outside a touch the method behaves as it does now.

CANCEL has to count as an end just like UP. A parent that takes over the gesture, or a view removed during it, normally leads to CANCEL, and without handling it touched would stay set and later show calls would not lead to a dim until another touch ended in UP. I compare the masked action with ACTION_DOWN, so a second finger going down does not count as a new start, and one of two fingers lifting does not count as the release.

onTouchEvent repeats the two calls in handleTouch, and both paths need the same hold. I route it through handleTouch rather than write the bookkeeping twice; the return value is true either way, and the view argument is not used there. The bright look in show is needed by beginTouch as well, so I move those lines into a helper, brighten, which keeps the mouse and non-mouse branches as they are. In mouse mode that only resets the background, so there the visible gain is probably small, but the timing follows the same rule.

A drag probably ends with the helper moving the button to an edge, which may go on for a moment after the finger lifts. I count the five seconds from the release, not from the end of that movement, because release is the moment the user understands, and the movement is likely to be much shorter than the delay. Callers keep every public signature. The room panel only builds QuickFloatingView.Point and reads it from KvStore, and none of that is involved here. The opening comment ties dimming to the last show call, so it has to mention release too.

Tests should drive a main looper with a controllable clock. The cases worth pinning are: no dim during a hold longer than 5000 ms, a dim exactly 5000 ms after UP and likewise after CANCEL, a dimmed icon back at alpha 1 on DOWN, and show called during a touch waiting for the release. Then come the negative ones: hide or a direct setVisibility from onSingleTap leaves the button hidden after the delay, and a button never scheduled to dim stays bright after a tap. Each should run through the icon and through the frame, since events can arrive by either.

@@ -1,6 +1,7 @@
 /*
- * A draggable floating button that shows at full opacity and, five seconds after the last show
- * call, dims; in non-mouse mode dimming also sets alpha to 0.6. Touches on the icon and on the
+ * A draggable floating button that shows at full opacity and dims five seconds after it was last
+ * shown or let go of; in non-mouse mode dimming also sets alpha to 0.6. A finger on the button
+ * keeps it bright and holds the countdown back until release. Touches on the icon and on the
  * frame itself are fed to both a gesture detector and a DragHelper. Taps and short, fast swipes go
  * to a FloatCallback. When a drag ends, the side and position are saved to KvStore under one of
  * three keys, chosen by mouse mode and orientation. initPosition reads that same key back,
@@ -54,6 +55,16 @@
      * setMode changes it.
      */
     public boolean mouseMode = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, scheduleDim does
+     * not post the countdown; the end of the touch does.
+     */
+    private boolean touched = false;
+    /**
+     * Set by scheduleDim and cleared by hide. A touch restores the bright look and restarts the
+     * countdown only when this is set, so a button that was never set to dim does not start to.
+     */
+    private boolean dimArmed = false;
 
     public QuickFloatingView(@NonNull Context context) {
         super(context);
@@ -76,12 +87,44 @@
     /**
      * The same event goes to the gesture detector and the drag helper, so taps, flings and drags
      * all come from one stream. Returning true consumes DOWN, so the MOVE and UP events keep
-     * arriving.
+     * arriving. The touch begins before both calls and ends after them, so a show or hide made
+     * from a FloatCallback has already taken effect when the countdown is decided.
      */
     private boolean handleTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch();
+        }
         gestureDetector.onTouchEvent(event);
         dragHelper.onTouchEvent(this, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
         return true;
+    }
+
+    /**
+     * Stops a pending dim for as long as the finger is down and wakes a button that has already
+     * dimmed.
+     */
+    private void beginTouch() {
+        touched = true;
+        removeCallbacks(dimTask);
+        if (dimArmed) {
+            brighten();
+        }
+    }
+
+    /**
+     * Starts the full countdown again from the moment of release. The visibility check is needed
+     * because dim sets VISIBLE and would bring back a button hidden through setVisibility during
+     * the touch.
+     */
+    private void endTouch() {
+        touched = false;
+        if (dimArmed && getVisibility() == VISIBLE) {
+            scheduleDim();
+        }
     }
 
     /**
@@ -125,9 +168,17 @@
         dim();
     };
 
+    /**
+     * Dims the button 5000 ms from now or, when a finger is on it, 5000 ms after the release.
+     */
     public void scheduleDim() {
+        dimArmed = true;
         // Removing first restarts the 5000 ms countdown instead of queuing a second dim.
         removeCallbacks(dimTask);
+        if (touched) {
+            // endTouch calls this method again once the finger is up.
+            return;
+        }
         postDelayed(dimTask, 5000);
     }
 
@@ -137,7 +188,9 @@
 
     public void hide() {
         // Cancelling is needed because dim sets VISIBLE and would show the hidden view again up to
-        // five seconds later.
+        // five seconds later. Disarming keeps the end of a touch still in progress from starting a
+        // new countdown with the same effect.
+        dimArmed = false;
         removeCallbacks(dimTask);
         setVisibility(INVISIBLE);
 
@@ -315,23 +368,32 @@
      * countdown.
      */
     public void show() {
+        brighten();
+        setVisibility(VISIBLE);
+
+        scheduleDim();
+        CloudLog.infoSafe(TAG, "show: (%s, %s) isLandscape: %s side: %s size: %s", getX(), getY(), dragHelper.isLandscape(), side, ScreenUtils.getScreenSize(getContext()));
+    }
+
+    /**
+     * The bright look shared by show and beginTouch. It leaves visibility and the countdown alone,
+     * so a touch can use it without showing a hidden button.
+     */
+    private void brighten() {
         if (mouseMode) {
             icon.setBackgroundResource(R.mipmap.ic_float_mouse_view);
         } else {
             icon.setAlpha(1f);
             icon.setBackgroundResource(R.mipmap.ic_float_view);
         }
-        setVisibility(VISIBLE);
-
-        scheduleDim();
-        CloudLog.infoSafe(TAG, "show: (%s, %s) isLandscape: %s side: %s size: %s", getX(), getY(), dragHelper.isLandscape(), side, ScreenUtils.getScreenSize(getContext()));
-    }
-
+    }
+
+    /**
+     * Touches on the frame outside the icon get the same handling as touches on the icon.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
-        dragHelper.onTouchEvent(this, event);
-        return true;
+        return handleTouch(this, event);
     }
 
     public void setOnFloatCallback(@Nullable FloatCallback callback) {
